Job change rows show nothing at all where a request has no action reason, position or other detail, so users cannot tell a missing value from a display fault. Every empty detail in a row should show a plain dash; filled-in details should look as they do now.

Each row takes its six texts straight from the record: action, reason, requester, employee, status and position each go from the getter into setText. When a getter gives null or an empty string, the TextView ends up with no text, and a value made only of spaces looks just the same. The user sees a gap and has to guess whether the request lacks that detail or the screen failed to draw it.

I want one rule for all six fields, because a dash under the reason but a gap under the position would be just as puzzling. A small private helper that takes the raw value and returns what to display keeps that rule in one place. Hiding the empty TextView is the other option, but then rows would differ in shape, and any label beside the field in the layout would probably be left standing alone. Replacing the values in the records is worse: the list belongs to the caller, and a dash is a matter of display, not data.

Take a record whose reason is null and whose status is "Approved". Today tvActionReason is blank and tvStatus reads "Approved"; afterwards tvActionReason reads "-" and tvStatus still reads "Approved". A position of two spaces looks blank today and becomes "-". A value such as " Manager " is passed on with its spaces, since trimming only serves the emptiness test. The helper accepts a CharSequence, which covers String getters and is a type setText takes directly.

Because setText runs for every field on every bind, a dash cannot linger when a view is bound to another record. A test should bind one record with null, empty and spaces-only values and expect "-" for each, then bind a fully filled record and expect its exact texts. The dash is a literal in the code, as it is a symbol that needs no translation.

@@ -72,12 +72,12 @@
 
         JobDetails list = jobDetailsList.get(position);
 
-        holder.tvAction.setText(list.getAction());
-        holder.tvActionReason.setText(list.getActionReason());
-        holder.tvRequester.setText(list.getRequester());
-        holder.tvEmployee.setText(list.getEmployee());
-        holder.tvStatus.setText(list.getStatus());
-        holder.tvPosition.setText(list.getPosition());
+        holder.tvAction.setText(textOrDash(list.getAction()));
+        holder.tvActionReason.setText(textOrDash(list.getActionReason()));
+        holder.tvRequester.setText(textOrDash(list.getRequester()));
+        holder.tvEmployee.setText(textOrDash(list.getEmployee()));
+        holder.tvStatus.setText(textOrDash(list.getStatus()));
+        holder.tvPosition.setText(textOrDash(list.getPosition()));
 
         // A fresh listener is set on every bind and captures this bind's record, so a recycled row
         // always opens the record it currently shows.
@@ -112,6 +112,15 @@
         return position;
     }
 
+    /**
+     * Returns the value as it is, or a dash when it is null, empty or only whitespace, so that a
+     * missing detail is visible in the row.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        return blank ? "-" : value;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
